The crash path is the one place where the SDK has the least time to do its work, and today's tests only cover it after a single SDK start. Nothing checks that starting the plugin manager again (as the config test already does) leaves exactly one crash handler in the chain. If a restart stacked a second handler, every crash would upload twice and write two crash log records. The single-start test also only checks that the record exists, not how many. The tests should pin down one upload and one record per crash, across restarts and repeated crashes.

The crash test starts the plugin manager once, sets an account, crashes a worker thread through `crashThread`, and then checks, besides the fields of the uploaded report, three things. The crash reached the handler that was installed before the SDK. One request hit `GameServer.CRASH`. The log contains a 6001 record. The request count is exact, but the log check is only `content.contains(...)`, so two 6001 records for one crash would pass just as well as one.

The case that matters for the cost of the crash path is a restart. The config test calls `initPluginMember` a second time and checks that the app id stays "crash-app-1", so the plugin object is kept. It does not check whether the default uncaught exception handler gets wrapped again. If that happened, one crash would run the whole reporting chain twice: two uploads to the crash endpoint, two BI log writes, and twice the time spent before the process is handed on. A crashing process has very little time left, and doubled work there is the worst kind of waste. Nothing in the suite would notice.

I want the tests to state the budget directly: one crash costs one upload and one 6001 record, however often the SDK was started. I do not want to measure time. Timings are flaky under Robolectric and say nothing about why a crash is slow. Counting the work done per crash is deterministic, and it catches the actual regression, which is duplicated handlers.

A new test starts the manager twice, sets an account, and crashes a worker. It expects `handedOn` to be that exception, `server.requestCount(GameServer.CRASH)` to be 1, and the number of 6001 records to have grown by exactly one. Then it crashes a second worker. It expects the new exception to be handed on, the count to be 2, two new records, and the last body to carry "second crash" as `errorMessage`. This proves the handler stays installed after the first crash and still does the work once per crash. A naive fix that removed the handler after one use would fail that second half.

To count records I need a small helper that reads the BI log and counts occurrences of the "\u00016001\u0001" marker. The existing assertion already relies on that marker to recognise a 6001 record. The log file may not exist before the first write, so the helper returns 0 in that case instead of letting `Files.readAllBytes` throw. I count relative to a value taken before the crash rather than asserting an absolute 1. Whether `TestSdk.biLog` hands back an empty file probably depends on earlier activity in the same test, and a delta stays correct either way.

The existing crash test gets the same sharpening. It takes the record count right after obtaining the log and asserts it grew by exactly one after the crash, alongside the current `contains` checks, which stay as they are.

`crashThread` also gets stricter. Today it calls `t.join(20000)` and returns, so a crash handler that blocks, for example on a slow upload, lets the test carry on after the timeout and fail later with a confusing `assertSame`. Asserting with `assertFalse` that the thread is no longer alive after the join makes a stuck crash path fail right there, with a message that says so. That needs a new static import of `assertFalse`.

Two examples. With a single handler, starting twice and crashing once gives a request count of 1 and before+1 records, and the second crash gives 2 and before+2. If a restart stacked a handler, the first crash would already show a count of 2 and before+2 records, and the new test fails on its first count check. In the existing test, a handler that logged twice would today pass the `contains` check, and with the delta it fails with before+2 against before+1. None of the existing assertions is loosened; every current check stays in place.

@@ -1,6 +1,7 @@
 package com.ixraro.cyisdk.crashsight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,7 @@
         CYISDKPluginsManager.getInstance().initPluginMember(ctx);
         AccountManager.setIsdk_accountInfo(ctx, "cy-crash", "sid-crash", "1");
         File log = TestSdk.biLog(ctx);
+        int recordsBefore = crashRecords(log);
 
         IllegalStateException boom = crashThread("boom on a worker");
 
@@ -148,6 +150,30 @@
         String content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertTrue(content, content.contains("\u00016001\u0001v1.87\u0001"));
         assertTrue(content, content.contains("\u00010\u0001java.lang.IllegalStateException\u00010\n"));
+        // one crash is handled once: a single record, no second pass through the handler chain
+        assertEquals(content, recordsBefore + 1, crashRecords(log));
+    }
+
+    @Test
+    public void restartedSdkHandlesEachCrashOnce() throws Exception {
+        CYISDKPluginsManager.getInstance().initPluginMember(ctx);
+        // a second start must not put another crash handler in front of the first
+        CYISDKPluginsManager.getInstance().initPluginMember(ctx);
+        AccountManager.setIsdk_accountInfo(ctx, "cy-twice", "sid-twice", "1");
+        File log = TestSdk.biLog(ctx);
+        int before = crashRecords(log);
+
+        IllegalStateException first = crashThread("first crash");
+        assertSame(first, handedOn);
+        assertEquals(1, server.requestCount(GameServer.CRASH));
+        assertEquals(before + 1, crashRecords(log));
+
+        // the handler stays in place for the next crash, still doing the work only once
+        IllegalStateException second = crashThread("second crash");
+        assertSame(second, handedOn);
+        assertEquals(2, server.requestCount(GameServer.CRASH));
+        assertEquals(before + 2, crashRecords(log));
+        assertEquals("second crash", new JSONObject(server.lastBody(GameServer.CRASH)).getString("errorMessage"));
     }
 
     private IllegalStateException crashThread(String message) throws InterruptedException {
@@ -157,6 +183,7 @@
         });
         t.start();
         t.join(20000);
+        assertFalse("crash handling did not finish", t.isAlive());
         return boom;
     }
 
@@ -166,4 +193,16 @@
         f.setAccessible(true);
         return (Map<String, CYPluginModule>) f.get(CYISDKPluginsManager.getInstance());
     }
+
+    private static int crashRecords(File log) throws Exception {
+        if (!log.exists()) {
+            return 0;
+        }
+        String content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        int count = 0;
+        for (int i = content.indexOf("\u00016001\u0001"); i >= 0; i = content.indexOf("\u00016001\u0001", i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
